The loopback camera in the viewer tests always sends bare multipart parts: a boundary line, a Content-Type line, a blank line, and then the JPEG, which runs straight into the next boundary. Many real cameras label each part with a Content-Length header and end the JPEG with a CRLF before the next boundary. The tests never exercise that shape, so the viewer could mishandle it unnoticed. The test camera should be able to send such labelled frames, and the applet path, the embedded path and a stream that closes after one labelled frame should all be covered.

Today the `camera` helper builds one solid-colour 320x240 JPEG. For each accepted connection it writes the HTTP status line and a `multipart/x-mixed-replace; boundary=f` header, then loops `frames` times. Each pass writes `--f\r\nContent-Type: image/jpeg\r\n\r\n` followed by the raw JPEG bytes. The comment above the loop says so plainly: frames carry no Content-Length, and each JPEG runs straight into the next boundary line. Every test goes through that one shape, so the viewer is only ever checked against a stream whose parts have a single header line and no bytes between the JPEG's end and the next `--f`.

That is the narrowest form of MJPEG there is. A typical camera stream labels each part with its length and puts a CRLF after the image data before the boundary. The part headers are then two lines instead of one, and two extra bytes follow each frame. How the viewer finds frame edges is not shown here. Given the `ReadDecode` reader and its `hex` helper, it probably scans the byte stream for JPEG markers. If so, the extra header line and trailing bytes should be harmless, but nothing pins that down. A parser that takes the first header line as the last, or that hands the trailing CRLF to the decoder as part of the next image, would pass every current test.

I want the test camera to be able to send that second shape, and tests that use it. The smallest way is an option on `camera`. The helper already takes `notFoundFirst` and `frames`, and six call sites pass those two arguments. I don't want to touch every call site for a flag they all leave off. So I keep `camera(notFoundFirst, frames)` as a thin overload that passes `false`, and move the body into a three-argument form taking `lengths`. The existing tests then still build exactly the stream they build now.

I could instead make the labelled shape the only shape and drop the bare one. That would loosen the suite, because the bare shape is what the current tests rely on and it is a legitimate stream too. Both should stay covered. Another option is a separate helper that copies the server loop. That would duplicate the accept loop, the 404 branch and the daemon setup for a difference of two writes, so a branch inside the frame loop is better.

Inside the loop, with `lengths` set, each part is written as `--f\r\nContent-Type: image/jpeg\r\nContent-Length: ` plus `jpeg.length` plus `\r\n\r\n`, then the JPEG, then `\r\n`. The length is the real byte count of the encoded image, so a viewer that trusts the header reads exactly the image. Without `lengths` the two original writes stay as they are. The comment above the loop currently says frames carry no Content-Length. It has to describe both cases now, or it would be false for the labelled stream.

Here is one frame of a labelled stream, assuming the encoded JPEG happens to be N bytes. Today the connection carries `--f`, `Content-Type: image/jpeg`, a blank line, the N bytes, then `--f` for the next part. With `lengths` set it carries `--f`, `Content-Type: image/jpeg`, `Content-Length: N`, a blank line, the N bytes, CRLF, then `--f`. With `lengths` false the bytes on the wire are identical to today's, which is why the other tests need no change.

The first new test mirrors `appletShowsTheStreamScaledToItsSize` on a labelled stream: 50 frames per connection and a 400x300 applet. It waits until both painted corners match the frame colour, checks the request line is `GET /cam.jpeg?sessionID=abc HTTP/1.0`, and waits for at least three requests. Then it applies the same count as the unlabelled test: with `connections` being the request count minus one, `m_images` must reach at least 45 per finished connection. That count is the real point. A parser that merged the trailing CRLF into the following image, or skipped a part because of the extra header, would lose frames and fall below the bound. A corner check alone could still pass on the few frames that got through.

The second test covers the embedded path. `embeddedViewerShowsTheStreamAt320x240` builds the viewer through the URL constructor with no stub and checks the default 320x240 painting and a request line without a session id. The URL constructor may reach the stream by another route than `init`, so the labelled stream is worth checking there too. The test is the same as the existing one, with `camera(false, 50, true)`.

The third case is a single labelled frame per connection. The retry test already shows that a stream which closes right after one frame still gets drawn and then reconnected. With lengths, the frame is followed by a CRLF and then end of stream rather than ending exactly at EOF. A viewer that waits for the next boundary to close a part, or that treats the leftover bytes as the start of a broken image, would behave differently here. The test starts an applet on `camera(false, 1, true)` and waits until the corners show the frame colour and at least two requests have arrived. Two requests show that the viewer drew the frame and also came back after the drop instead of stalling on the trailing bytes.

The 404 branch is untouched. With `notFoundFirst` the first connection still gets the 404 and `continue`, before any multipart header is written, so `lengths` has no effect there. I don't need a labelled 404 test. The header comment at the top of the test class describes what the server sends, so I add a sentence saying the server can also label frames with a Content-Length and end them with a CRLF.

I have to be careful about timing, as the existing tests are. The polling `waitFor` with its 20-second deadline and the corner check by painting into an offscreen image both carry over. The new tests add no sleeps or fixed waits. The image-count test reads `m_requests.size()` after the wait, as the existing one does, so a connection that is still streaming never counts against the bound. `tearDown` already stops the viewer and closes the server socket, and that covers the new tests too.

@@ -3,7 +3,9 @@
  * 320x240 JPEG frames and records each connection's request line. Each test starts the viewer as
  * an applet, through a fake AppletStub giving the code base and the url and session parameters, or
  * through the URL constructor. It then polls by painting the viewer into an offscreen image until
- * the painted corners match the frame colour. The server thread and the viewer's threads fill
+ * the painted corners match the frame colour. The server can also label each frame with a
+ * Content-Length header and end it with a CRLF, as many cameras do, so both part shapes are
+ * covered. The server thread and the viewer's threads fill
  * lists and a counter that the tests read, so these are synchronized or atomic. tearDown stops the
  * viewer before closing the server socket, which also ends the server loop.
  */
@@ -78,6 +80,22 @@
 	}
 
 	@Test
+	public void framesWithContentLengthAreAllShown() throws Exception
+	{
+		// Each part carries a Content-Length header and a CRLF after the JPEG, so the viewer has
+		// to cope with the extra header line and the bytes between a frame and the next boundary.
+		applet(base(camera(false, 50, true)), "cam.jpeg", "abc", 400, 300);
+		waitFor(() -> shows(400, 300));
+		assertEquals("GET /cam.jpeg?sessionID=abc HTTP/1.0", m_requests.get(0));
+		waitFor(() -> m_requests.size() >= 3);
+		// As for unlabelled frames, only finished connections count, each allowed 5 missed
+		// frames; a parser that lost parts to the extra bytes would fall below this.
+		int connections = m_requests.size() - 1;
+		assertTrue(m_images.get() >= 45 * connections);
+		m_viewer.stop();
+	}
+
+	@Test
 	public void sessionIdJoinsTheUrl() throws Exception
 	{
 		URL base = base(camera(false, 1));
@@ -115,11 +133,29 @@
 	}
 
 	@Test
+	public void singleFrameWithContentLengthIsShownBeforeTheStreamCloses() throws Exception
+	{
+		// Each connection sends one labelled frame, its trailing CRLF and then end of stream, so
+		// the frame must be drawn and the viewer must reconnect instead of stalling on the CRLF.
+		applet(base(camera(false, 1, true)), "cam.jpeg", "abc", 400, 300);
+		waitFor(() -> shows(400, 300) && m_requests.size() >= 2);
+	}
+
+	@Test
 	public void embeddedViewerShowsTheStreamAt320x240() throws Exception
 	{
 		// Built without a stub, so the request line carries no session id, and the frame is
 		// checked at the default 320x240.
 		m_viewer = new JavaViewer("http://127.0.0.1:" + camera(false, 50) + "/cam.jpeg");
+		waitFor(() -> shows(320, 240));
+		assertEquals("GET /cam.jpeg HTTP/1.0", m_requests.get(0));
+	}
+
+	@Test
+	public void embeddedViewerShowsFramesWithContentLength() throws Exception
+	{
+		// The URL constructor path on a labelled stream, checked at the default 320x240.
+		m_viewer = new JavaViewer("http://127.0.0.1:" + camera(false, 50, true) + "/cam.jpeg");
 		waitFor(() -> shows(320, 240));
 		assertEquals("GET /cam.jpeg HTTP/1.0", m_requests.get(0));
 	}
@@ -149,6 +185,13 @@
 	// A camera on loopback: each connection gets the given number of 320x240 frames, back to back,
 	// then is closed. With notFoundFirst, the first connection gets 404 instead.
 	private int camera(final boolean notFoundFirst, final int frames) throws Exception
+	{
+		return camera(notFoundFirst, frames, false);
+	}
+
+	// As above; with lengths, each part's headers also give the JPEG's Content-Length and a CRLF
+	// follows the JPEG before the next boundary line, as many cameras send it.
+	private int camera(final boolean notFoundFirst, final int frames, final boolean lengths) throws Exception
 	{
 		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
@@ -177,13 +220,23 @@
 						// client sees the 404 followed by end of stream.
 						continue;
 					}
-					// Frames carry no Content-Length and each JPEG runs straight into the next
-					// boundary line.
+					// Without lengths, frames carry no Content-Length and each JPEG runs straight
+					// into the next boundary line; with lengths, each part gives its JPEG's size and
+					// ends with a CRLF before the next boundary.
 					os.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=f\r\n\r\n".getBytes());
 					for (int i = 0; i < frames; i++)
 					{
-						os.write("--f\r\nContent-Type: image/jpeg\r\n\r\n".getBytes());
-						os.write(jpeg);
+						if (lengths)
+						{
+							os.write(("--f\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n").getBytes());
+							os.write(jpeg);
+							os.write("\r\n".getBytes());
+						}
+						else
+						{
+							os.write("--f\r\nContent-Type: image/jpeg\r\n\r\n".getBytes());
+							os.write(jpeg);
+						}
 					}
 				}
 				catch (Exception e)
